Creating one of the bundled four-argument callbacks means passing a bare number and an untyped object. The number decides which body runs, and nothing checks that the object fits it. A mismatched pair compiles, constructs without complaint and only fails with a ClassCastException once the callback is invoked, often far from where it was built. Please give callers a typed way to create each of the seven callbacks without knowing its number, and make the numbers readable inside the class. Existing construction by number, and what every callback does when invoked, must stay as they are.

The class merges seven callbacks behind one `invoke`. The `variant` field picks the branch, and `composable` holds the single object that branch captured. The constructor takes an `int` and an `Object`, so the compiler knows nothing about which object belongs to which number. The field comment states the rule in words: the type must match the variant, and a wrong pairing throws ClassCastException when invoked.

The cause is that this rule lives only in that comment. Each branch starts by casting `this.composable` to the type it expects, and that cast is the first moment a mistake can show. For callbacks like these, construction and invocation probably happen in quite different places, so the stack trace points at `invoke` rather than at the line that chose the wrong number.

A concrete case: `new ComposeLambda(5, cachedValue)`, where variant 0 was meant. Both branches cast the first argument to `PageScope` and read an `Integer` page index from the second, so they are easy to mix up. Under the present lines this compiles and constructs. On the first call the switch goes to `case 5` and the cast to `ItemHolder` throws. With a factory per callback, the caller writes `ComposeLambda.forFeedPages(cachedValue)` and gets variant 0 with that holder. Handing the same holder to `forChoicePages` does not compile, assuming the two types are unrelated, which their separate casts suggest.

The correct case has to come out identical. `new ComposeLambda(1, bindableQuery)` gives an object whose `variant` is 1 and whose `composable` is that query, and it runs the cursor branch. `ComposeLambda.forQueryCursor(bindableQuery)` goes through the same constructor with the same two values, so the fields are equal and the same branch runs. The factories add no state and no second way of dispatching.

I consider checking the pairing in the constructor instead. That would catch a mistake earlier, but still only at run time, and it would alter behaviour for code that builds a mismatched object and never invokes it. It would also need a second table of types beside the casts, and the two could drift apart. Static methods with typed parameters put the rule where the compiler enforces it, and leave the constructor exactly as it is.

Splitting the class into seven small ones is the other obvious route. It would remove the switch altogether, but `variant` and `composable` are public fields on a public class, and other files may construct it by number or read those fields. Replacing the class is a much larger job with no gain that the factories fail to give at the point of construction. Once callers have moved to the factories, such a split also becomes easier, because nobody would depend on the numbers any more.

The numbers themselves deserve names. A reader who lands on `case 3` has to read the branch to learn what it is. I introduce one constant per callback and use it both as the case label and in the matching factory, so a factory and its branch cannot disagree about the number. The constants are compile-time `int` values, so they are legal case labels and the switch selects the same branches as before.

I keep these constants private. Making them public would invite callers to write a named number next to an untyped object, which reads better but is no safer. The factories are what I want people to use, so they are the only new public surface. Anyone who reads the public `variant` field still finds the same integers, 0 to 5 for the first six callbacks.

The gesture callback needs care because it has no number of its own. It sits under `default`, and the file comment says that every variant above 5 takes it. Its factory needs one value, and 6 is the first free one. I add the named label directly above `default` and leave `default` in place, so an object built with 6, 7 or any higher number keeps running the gesture body. Turning it into a plain `case` for 6 alone would break any caller that uses another number, and such callers may well exist.

For the column content variant, the field is cast to a raw `Function3`. A raw parameter on the factory would let through a function that expects an entirely different first argument. I declare the parameter with wildcards instead: it accepts a `ColumnScope`, a `Composer` and an `Integer`, and may return anything. The lower bounds on the inputs mean that a function declared on a supertype still fits. The constructor takes `Object`, so no cast is needed on the way in, and the branch keeps its raw cast.

The factories also give the argument order somewhere to live. `invoke` takes four values of type `Object` whose meaning shifts from branch to branch, and today one must read the casts to find out. I document the four expected arguments and the result on each factory, which is where someone choosing a callback will look. This documents the arguments without checking them: they are still cast inside `invoke`, and a caller who passes one of the wrong type still gets a run-time failure.

Null is a boundary I leave alone. A null captured object passes the constructor today, and it will pass through the factories in the same way, because they only forward. Adding a check in the factories would make them behave differently from the constructor for the same input, and the request concerns mismatched types, not missing values. No new import is needed either, since every parameter type already appears in a cast in this class.

The comments need to keep up. The file comment should say that the factories pair each variant with its captured type and that the constructor still accepts any pairing, otherwise a reader may think the pairing is now guaranteed everywhere. The field comment keeps its warning, which stays true for the constructor, and gains a pointer to the factories. The note on `variant` should mention that unnamed values fall through to the gesture body.

A test should build each callback through its factory and assert both the `variant` value and that `composable` is the very same object that was passed in. That pins the numbers 0 to 6 against accidental renumbering. One more case should construct variant 5 with a wrong object by number and check that construction succeeds and invocation throws ClassCastException, so the old route stays unchanged. A last one should build the gesture callback with 7 for a node that is not attached and check that it still returns `Unit`; I expect that to hold, but the rest of that branch should be checked when the test is written.

@@ -4,7 +4,8 @@
  * binds query arguments and builds an SQLite cursor. Variants 2 and 3 forward content using
  * Compose changed flags, variant 4 resolves a typeface, and every variant above 5 hands a gesture
  * update to a launched task. The four arguments change meaning per variant and are cast without
- * checks.
+ * checks. The static factory methods pair each variant with the captured type it needs, while the
+ * public constructor still accepts any pairing.
  */
 package app.feed.ui;
 
@@ -52,12 +53,31 @@
 import java.util.Objects;
 
 public final class ComposeLambda implements ComposeContent {
-    // selects which of the merged lambda bodies runs
+    // Variant numbers. Each one is used by its case label in invoke and by its factory method.
+    // Callers may still construct by number, so the values must not be reassigned.
+
+    // composes one page of the feed pager
+    private static final int FEED_PAGE = 0;
+    // binds query arguments and builds the cursor
+    private static final int QUERY_CURSOR = 1;
+    // forwards to content with a ColumnScope
+    private static final int COLUMN_CONTENT = 2;
+    // forwards to content with an ItemScope
+    private static final int ITEM_CONTENT = 3;
+    // resolves a typeface for a paragraph
+    private static final int TYPEFACE_LOOKUP = 4;
+    // composes one page of the choice list pager
+    private static final int CHOICE_PAGE = 5;
+    // launches a gesture update; any number without a name here runs the same body
+    private static final int GESTURE_UPDATE = 6;
+
+    // selects which of the merged lambda bodies runs; unnamed values run the gesture body
     public final int variant;
     /**
      * Its type must match variant: CachedValue, BindableQuery, Function3, ComposableContent,
      * ParagraphFonts, ItemHolder or GestureNode. A wrong pairing throws ClassCastException when
-     * invoked.
+     * invoked. The factory methods take the matching type, so they rule such a pairing out at
+     * compile time.
      */
     public final Object composable;
 
@@ -66,10 +86,94 @@
         this.composable = obj;
     }
 
+    /**
+     * Builds the pager callback that composes the feed pages.
+     *
+     * <p>Invoke it with a PageScope, the Integer page index, a Composer and the Integer flags. It
+     * returns Unit. The page index selects the FeedCategory.
+     *
+     * @param cachedValue holder whose value is read while a page is composed
+     */
+    public static ComposeLambda forFeedPages(CachedValue cachedValue) {
+        return new ComposeLambda(FEED_PAGE, cachedValue);
+    }
+
+    /**
+     * Builds the cursor callback that binds the arguments of a query.
+     *
+     * <p>Invoke it with an SQLiteDatabase, an SQLiteCursorDriver, the String edit table and an
+     * SQLiteQuery. It returns a new SQLiteCursor.
+     *
+     * @param bindableQuery query whose arguments are bound before the cursor is built
+     */
+    public static ComposeLambda forQueryCursor(BindableQuery bindableQuery) {
+        return new ComposeLambda(QUERY_CURSOR, bindableQuery);
+    }
+
+    /**
+     * Builds the callback that forwards to content placed in a column scope.
+     *
+     * <p>Invoke it with a ColumnScope, an Integer that is not passed on, a Composer and the
+     * Integer changed flags. It returns Unit.
+     *
+     * @param content receives the scope, the composer and the changed flags of the scope
+     */
+    public static ComposeLambda forColumnContent(
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, ?> content) {
+        return new ComposeLambda(COLUMN_CONTENT, content);
+    }
+
+    /**
+     * Builds the callback that forwards to content placed in an item scope.
+     *
+     * <p>Invoke it with an ItemScope, an Integer that is not passed on, a Composer and the
+     * Integer changed flags. It returns Unit.
+     *
+     * @param content receives the scope, the composer and the changed flags of the scope
+     */
+    public static ComposeLambda forItemContent(ComposableContent content) {
+        return new ComposeLambda(ITEM_CONTENT, content);
+    }
+
+    /**
+     * Builds the callback that resolves typefaces for a paragraph.
+     *
+     * <p>Invoke it with a FontFamilySpec, an ActionState as the weight, a FontStyleSpec and a
+     * FontSynthesisSpec. It returns the resolved Typeface.
+     *
+     * @param paragraphFonts supplies the resolver and keeps results that can still change
+     */
+    public static ComposeLambda forTypefaces(ParagraphFonts paragraphFonts) {
+        return new ComposeLambda(TYPEFACE_LOOKUP, paragraphFonts);
+    }
+
+    /**
+     * Builds the pager callback that composes the choice list pages.
+     *
+     * <p>Invoke it with a PageScope, the Integer page index, a Composer and the Integer flags. It
+     * returns Unit.
+     *
+     * @param itemHolder holds one DisplayNodeSelect per page, in page order
+     */
+    public static ComposeLambda forChoicePages(ItemHolder itemHolder) {
+        return new ComposeLambda(CHOICE_PAGE, itemHolder);
+    }
+
+    /**
+     * Builds the callback that hands gesture updates to a launched task.
+     *
+     * <p>Invoke it with two PointOffset values, a Float and a Long. It returns Unit.
+     *
+     * @param gestureNode node that receives the updates while it is attached
+     */
+    public static ComposeLambda forGestureUpdates(GestureNode gestureNode) {
+        return new ComposeLambda(GESTURE_UPDATE, gestureNode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case FEED_PAGE:
                 CachedValue cachedValue = (CachedValue) this.composable;
                 PageScope pageScope = (PageScope) obj;
                 int page = ((Integer) obj2).intValue();
@@ -106,7 +210,7 @@
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case QUERY_CURSOR:
                 BindableQuery bindableQuery = (BindableQuery) this.composable;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
@@ -116,7 +220,7 @@
                 // NullPointerException on a null query instead of passing it on.
                 bindableQuery.bindTo(new ProgramBinder(Objects.requireNonNull(query)));
                 return new SQLiteCursor(driver, editTable, query);
-            case 2:
+            case COLUMN_CONTENT:
                 Function3 function3 = (Function3) this.composable;
                 ColumnScope columnScope = (ColumnScope) obj;
                 ((Integer) obj2).intValue();
@@ -137,7 +241,7 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 3:
+            case ITEM_CONTENT:
                 ComposableContent composableContent = (ComposableContent) this.composable;
                 ItemScope itemScope = (ItemScope) obj;
                 ((Integer) obj2).getClass();
@@ -153,7 +257,7 @@
                 }
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 4:
+            case TYPEFACE_LOOKUP:
                 ParagraphFonts paragraphFonts = (ParagraphFonts) this.composable;
                 FontFamilySpec fontFamily = (FontFamilySpec) obj;
                 ActionState fontWeight = (ActionState) obj2;
@@ -182,7 +286,7 @@
                     typeface = (Typeface) resolved2;
                 }
                 return typeface;
-            case 5:
+            case CHOICE_PAGE:
                 ItemHolder itemHolder = (ItemHolder) this.composable;
                 PageScope pageScope2 = (PageScope) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -194,6 +298,7 @@
                 // remembered in this composition.
                 PreferenceComposables.ChoiceList((DisplayNodeSelect) itemHolder.items.get(intValue3), ImageLoader.scrollable(AlignmentCompanion.fillWidth(androidx.compose.ui.Modifier.Companion, 1.0f), ImageLoader.rememberScroll(composer4), true), composer4, 0);
                 return Unit.INSTANCE;
+            case GESTURE_UPDATE:
             default:
                 GestureNode gestureNode = (GestureNode) this.composable;
                 PointOffset offset = (PointOffset) obj;
